When a preference write cannot go through the asynchronous apply path, SharedPrefsUtils silently falls back to a synchronous commit. If that commit also fails, its result is thrown away. A lost phone number, gesture flag or password then leaves no trace. The fallback and any failed commit should show up in the device log, without changing what gets stored or when.

ApplyCompat is where every typed write from putValue ends up, so it is the only place that knows whether a write was really saved. Right now it hides everything. findApplyMethod catches NoSuchMethodException with an empty block and returns null. apply catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, each with an empty block. It then calls editor.commit() and ignores the boolean that commit returns. The outcome is the same whether the reflective call was never attempted, was rejected, or blew up inside the framework, and a commit that returns false looks exactly like success. Callers such as PrefUtils store the phone, the per-phone gesture flags, the dynamic code and "PassWord" through this path. A silent loss there shows up much later as a confusing empty read.

I want each swallowed failure to leave a trace: a warning in the empty catch of findApplyMethod, a warning in each empty catch of apply, and an error when commit returns false. I will log with android.util.Log, which sits beside the android.content classes the file already imports. I will not rethrow or change the control flow. The fallback to commit is deliberate, and callers expect putDefault to return quietly. For InvocationTargetException I pass e.getCause() as the throwable, because the wrapper itself only says that reflection was involved. The cause is the framework's real failure. Log.w accepts a null throwable, so a wrapper without a cause is still safe. The tag is a private constant inside ApplyCompat, so nothing outside SharedPrefsUtils can see it or needs it.

I considered also logging the null that getValue returns for an unsupported default. Every read in the program passes a String or Boolean default, though, so that branch is not where data quietly disappears. The write side is. I also keep the success path free of logging. When applyMethod.invoke succeeds, apply still returns immediately, so ordinary reads and writes, including the read of "PassWord" in CryptoUtilsTest, produce no log calls. That matters in plain JVM tests, where android.util.Log is probably stubbed.

Here are two examples. First, putDefault(context, "GestureLockOn" + phone, true) on a normal device: apply is found and invoked, and the method returns before any catch. Nothing changes, and no line is logged, before or after. Second, suppose applyMethod.invoke throws InvocationTargetException wrapping a runtime failure, and the following commit returns false. Today the method returns normally with no record at all. With the new lines it logs a warning carrying that runtime failure, calls commit exactly as before, and then logs an error that the write was not saved. The stored data and the return are the same in both versions.

No caller changes, and the existing doc comment on apply stays true because the control flow is untouched. A test should pin down that a successful apply returns without calling commit. It should also pin down that a failing reflective call still reaches commit once, with the false result reported rather than thrown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -80,6 +81,8 @@
      * Looks up Editor.apply once, in the static initializer; a null Method means it was not found.
      */
     private static class ApplyCompat {
+        private static final String TAG = "SharedPrefsUtils";
+
         private static final Method applyMethod;
 
         /**
@@ -92,6 +95,7 @@
                 Class cls = SharedPreferences.Editor.class;
                 return cls.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Editor.apply not found, writes will use commit", e);
             }
 
             return null;
@@ -112,14 +116,16 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
-
+                Log.w(TAG, "Reflective apply rejected the editor, falling back to commit", e);
             } catch (IllegalAccessException e) {
-
+                Log.w(TAG, "Reflective apply not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
-
+                Log.w(TAG, "Editor.apply threw, falling back to commit", e.getCause());
             }
 
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "SharedPreferences commit failed; the write was not saved");
+            }
         }
     }
 
